Searching recordings only works for a single word or an exact run of text. The query is trimmed and lower-cased, then looked up as one contiguous substring of each item's search text. So "physics lab" finds nothing when the text reads "lab report physics", even though both words are there.

Search should treat whitespace-separated words as separate terms. An item matches when its text contains every term, in any order. Double quotes should keep a phrase together when exact wording matters. Single-word queries and the course filter must behave exactly as they do now.

Today the search mode of invokeSuspend (any classId other than 0) does one thing with the query. It trims it, lower-cases it with Locale.ROOT and checks that it is not empty. It then keeps an item only if StringsKt.contains finds the whole normalised string inside the item's searchText. Sections with no surviving items are dropped, and the rest are copied through HomeSection.copy with only their matching items. The comment above the normalisation already sets this up as a free-text search that mirrors how searchText is built. But a single substring check makes every space in the query part of the match. A multi-word query only succeeds when the words sit next to each other, in that order, separated by exactly the spaces the user typed.

That is the real gap. People type several words to narrow a search, not to demand an exact phrase. Take the query "  Physics Lab ". Today it becomes "physics lab". An item whose searchText is "lab report physics" is rejected because that exact run is absent, and if it is the only item in its day section, the whole section disappears. Under the new behaviour the query splits into the terms "physics" and "lab". Both occur in "lab report physics", so the item and its section survive.

I still want a way to ask for an exact phrase, so double quotes keep their contents together as one term. The query "\"physics lab\"" currently normalises to a string that still contains the two quote characters. Unless searchText happens to contain those quotes, nothing matches. With the new splitting it yields the single term "physics lab", which matches "physics lab notes" and rejects "lab report physics". So quotes change meaning: they become syntax rather than literal characters. I think that is acceptable for a recording search box, but it is a visible difference and belongs in the task.

I keep the existing normalisation line and its checkNotNullExpressionValue call unchanged. Splitting happens on the already trimmed, lower-cased string, so every term is lower-case just like the searchText it is compared with. The false flag on StringsKt.contains keeps its current meaning: the library does no case folding of its own, and both sides arrive lower-cased. The containment check simply moves into a small helper that loops over the terms and stops at the first one that is missing.

The tokeniser walks the characters once. A double quote flushes the current term and toggles quote mode. Whitespace outside quotes flushes the current term. Everything else, including whitespace inside quotes, is appended. An unclosed quote runs to the end of the query, which is the forgiving choice while someone is still typing and has not reached the closing quote yet; the flow runs again on each keystroke, so the half-typed phrase still filters sensibly. Each flushed term is trimmed with the same StringsKt.trim the file already uses, so "\" physics lab \"" gives "physics lab" rather than a term with stray spaces. Empty terms are discarded. Repeated terms are discarded too, since checking the same substring twice changes nothing.

The early return needs care. Today a query that trims to nothing returns daySections2 itself, the same list object. I keep that, but base it on the term list being empty rather than on the normalised string being empty. Whitespace-only queries still return the input untouched, and queries like "\"\"" or "\"  \"" now do the same. Today "\"\"" is two characters long, passes the length check, and is searched for literally, which almost certainly empties the whole result. Treating it as "no filter" is clearly better, and the existing comment on the early return has to say so.

I consider splitting with a regular expression on whitespace instead. It would not handle quoted phrases, and it needs separate handling for the empty query. The small character loop is clearer, handles both cases in one pass, and needs no new import; Character.isWhitespace and StringBuilder come from java.lang. I also consider OR semantics, where any term is enough. That widens results as the user types more words, which is the opposite of what a search box should do, so every term is required.

Course mode (classId 0) stays exactly as it is. Its exact, case-sensitive comparison on recording.courseName is a separate concern, and the task does not touch it. The invoke method also stays as it is: it still builds a fresh instance with the same classId and puts the sections and the raw query into L$0 and L$1. The field comment on L$1 still holds, because the raw query is what is stored. SearchViewModel constructs RecordingFilter(3, null, 1) and passes it as the argument after the flow combine, and that keeps compiling and keeps receiving a list of sections, so no caller changes.

Backward compatibility for the common case is exact. A query with no internal whitespace and no quotes produces one term equal to the normalised query. The helper then performs the same single StringsKt.contains call as before. "  Physics " still becomes "physics" and matches the same items in the same order. Multi-word queries can only match a superset of what they matched before: if the contiguous phrase was present, each of its words is present too. Only queries containing quote characters can lose matches they had before, and only when searchText itself contains quotes.

Within each section, items keep their original order because the loop still walks listItems2 in order and appends matches. The rule that an empty match list becomes null and is skipped is untouched, so empty sections still vanish. The class header comment needs a sentence on the new term and phrase semantics, and the comment above the normalisation needs to say that every term must occur rather than the whole query. Both would otherwise be false.

A test should pin down several cases. A single-word query gives the same result as today. "physics lab" matches "lab report physics" in either word order. "\"physics lab\"" rejects it but accepts "physics lab notes". An unclosed quote such as "\"physics lab" behaves like the closed phrase. "\"\"" and a spaces-only query both return the very same input list instance. Repeated words do not change the outcome. A section whose items all fail one term is dropped while its neighbours keep their order. Another test should check that mixed-case input such as "PHYSICS \"Lab Report\"" is lower-cased before splitting, so it matches lower-case searchText.

@@ -4,6 +4,8 @@
  * L$0 and L$1, and runs invokeSuspend at once. invokeSuspend has no suspension points, so it
  * returns the filtered list directly. In both modes items keep their order, a section with no
  * matching items is dropped, and surviving sections are copied with only their matching items.
+ * In query mode the query is split into whitespace-separated terms, with double-quoted phrases
+ * kept whole, and an item matches only when its text contains every term, in any order.
  */
 package app.ui.recording;
 
@@ -90,12 +92,15 @@
                 String search = (String) this.L$1;
                 ResultKt.throwOnFailure(result);
                 // Trimmed and lower-cased with Locale.ROOT, the same normalisation
-                // RecordingGroupBuilder applies to searchText, so "  Physics " becomes "physics"
-                // and matches any item whose text contains it.
+                // RecordingGroupBuilder applies to searchText, so "  Physics Lab " becomes
+                // "physics lab", whose terms "physics" and "lab" must each occur in an item's
+                // text, in any order. "\"physics lab\"" instead requires the exact phrase.
                 String normalizedQuery = StringsKt.trim((CharSequence) search).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(normalizedQuery, "toLowerCase(...)");
-                // A query of only spaces trims to nothing and returns the input unchanged.
-                if (normalizedQuery.length() == 0) {
+                List<String> terms = splitSearchTerms(normalizedQuery);
+                // A query of only spaces or of empty quotes yields no terms and returns the input
+                // unchanged.
+                if (terms.isEmpty()) {
                     return daySections2;
                 }
                 ArrayList sections2 = new ArrayList();
@@ -103,10 +108,9 @@
                     List<HomeItem> listItems2 = homeSection2.items;
                     ArrayList matches2 = new ArrayList();
                     for (Object item : listItems2) {
-                        // This match is case-insensitive in effect, because both sides are already
-                        // lower-cased; the false flag only turns off the library's own case
-                        // folding.
-                        if (StringsKt.contains((CharSequence) ((HomeItem) item).searchText, (CharSequence) normalizedQuery, false)) {
+                        // Every term must occur; each check is case-insensitive in effect, because
+                        // both sides are already lower-cased.
+                        if (containsAllTerms(((HomeItem) item).searchText, terms)) {
                             matches2.add(item);
                         }
                     }
@@ -118,4 +122,50 @@
                 return sections2;
         }
     }
+
+    /**
+     * Splits an already normalised query into search terms. Whitespace separates terms, except
+     * inside double quotes, where it is kept so that a quoted phrase must occur as written. An
+     * unclosed quote runs to the end of the query. Each term is trimmed, and empty or repeated
+     * terms are dropped, so a pair of empty quotes contributes nothing.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = StringsKt.trim((CharSequence) current).toString();
+        if (term.length() != 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when searchText contains every term. The false flag only turns off the library's own
+     * case folding; callers pass lower-cased terms and text.
+     */
+    private static boolean containsAllTerms(String searchText, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains((CharSequence) searchText, (CharSequence) term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
